The first-run guide on the home page assumes too much about the screen when its delayed callback fires. It always highlights the first four grid cells and the active-event banner. It also assumes the fragment is still attached and in front. If a grid cell is not laid out, the active list is empty, the fragment is hidden behind another tab, or the page is already gone, the guide either points at nothing or fails outright. The guide should show only the steps whose targets exist on screen, keep its page flow consistent, and not appear when the home page is not showing.

Today `hideLoading` posts `showGuide` on the grid with a 500 ms delay whenever an `ActiveBean` arrives. `showGuide` then builds six `GuidePage` objects and hands all of them to `NewbieGuide`. Four of those pages highlight `binding2.gridView.getChildAt(0..3)` directly. Page 0 always highlights `binding2.bannerPagerTwo`. Nothing checks that any of these views exists or has a size at that moment.

`GridView.getChildAt` returns null when the index is at or beyond the number of laid-out children. A grid that has not finished its layout pass returns null for every index. A grid with fewer than four items returns null for the higher ones. That null is passed straight into `addHighLight` and `addHighLightWithOptions`. The guide library probably asks the highlighted view for its location when it draws, so a null target is likely to crash the guide or the app. A view with zero width or height, or one that is GONE, does not crash but produces a highlight circle around an empty spot.

The banner page has a related gap. The app bar is only collapsed to reveal the banner when `viewModel.activeList.size() > 0`. Page 0, however, is built unconditionally. With an empty active list, the guide points its first step at a banner that probably shows nothing. The collapse is also tied only to the list size and the saved guide flag, not to whether the banner view is actually on screen. So the app bar can be pushed away for a page that points at an invisible banner.

The delay adds a lifecycle edge. The runnable is posted on the grid and can fire after the fragment has been detached or its activity is finishing. Then `NewbieGuide.with(activity)` attaches an overlay to a dying window.

The class also tracks `hidden` through `onHiddenChanged` but never reads it. A region change or a refresh can deliver an `ActiveBean` while the user is on another tab. The guide then opens over a page that has nothing to do with it.

I keep the guide's overall shape and make each step conditional on its target. Two small private helpers do the checking. `isGuideTargetReady` accepts a view only when it is non-null, VISIBLE, and measured with positive width and height. `getGridGuideTarget(index)` returns the grid child at that index only if the index is below `getChildCount()` and the child passes that check, and null otherwise. At the top of `showGuide` I resolve the four grid targets once into locals, so every page uses the same resolved view instead of calling `getChildAt` twice per page. I also compute one flag, `showActivePage`: the active list is non-empty and `bannerPagerTwo` is ready.

The method now starts with an early return. It returns when the fragment is not added, is hidden, has no binding or activity, or the activity is finishing. In all those cases there is nothing sensible to show. `NewbieGuide` is never called, so the "guide1" label is probably not consumed. The guide can then still appear on a later `ActiveBean` load when the page is in front, which is what I want.

Each page's fate follows from its target. Page 0 is built only when `showActivePage` holds. The app bar collapse condition uses the same flag in place of the bare list-size test, so the bar is only moved when the banner page will really be shown and its "next" button will move it back. Pages 1 and 2 highlight nothing but a grid cell, so each becomes null when its cell is missing. Pages 3 and 4 have two highlights each: a grid cell plus a fixed rectangle over the bottom navigation, built from `rectF` and `rectF2`. Those rectangles do not depend on the grid. So these pages are always built, and the grid highlight is added to them only when its cell is ready. Page 5 only uses `rectF2` and stays as it is. The layouts, gravities, offsets and highlight styles of every step stay exactly as they are.

Skipping pages raises the question of page indices. Page 0's "next" handler calls `controller.showPage(1)`. Page 0 is only ever the first page in the guide, and pages 3, 4 and 5 are always present after it. So index 1 still means "the page after the banner step" whenever that handler can run. I leave the call alone and add a comment saying why it holds.

Assembling the guide can no longer be one fixed chain of six `addGuidePage` calls. I keep the builder returned by `NewbieGuide.with(activity).setLabel("guide1")` in a local of type `Builder`. That needs one new import from the library's `core` package. I then add the pages in their original order, skipping nulls, and call `show()`. The order, the label and the number of pages in the full case are unchanged.

I considered an alternative: bail out of the whole guide when any grid cell is missing. That is simpler, but it throws away the bottom-navigation steps, which have nothing to do with the grid. It would also silently never show the guide on layouts with a short grid. I also considered retrying after another delay, but that would need a cap and bookkeeping for an edge case where the partial guide is already meaningful.

Two examples. Suppose the grid has laid out only three children and the active list has two items with the banner visible. Today `getChildAt(3)` returns null and page 3 is built with `addHighLight(null, ...)`. With the change, page 3 still appears with the bottom-tab highlight from `rectF`, just without the grid circle, and all six pages are shown. Now suppose the active list is empty and all eight grid cells are laid out. Today the app bar is left alone, but page 0 still highlights `bannerPagerTwo`. With the change, page 0 is null, the guide opens on the grid step, and five pages are shown.

A test should pin down the page sets. With all targets ready, all six pages are added in order. With `activeList` empty, page 0 is absent and the app bar offset is never changed. With `getChildAt(1)` and `getChildAt(2)` unavailable, pages 1 and 2 are dropped while pages 3 to 5 remain. With `hidden` true, or the fragment detached before the delay fires, no guide is created at all. The existing test already reaches the binding through `getBinding`, so it can probably shape the grid and banner state before invoking the guide.

@@ -34,6 +34,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.location.AMapLocation;
 import com.app.hubert.guide.NewbieGuide;
+import com.app.hubert.guide.core.Builder;
 import com.app.hubert.guide.model.GuidePage;
 import com.app.hubert.guide.model.HighLight;
 import com.app.hubert.guide.model.RelativeGuide;
@@ -267,10 +268,20 @@
      * 展示引导页
      */
     private void showGuide() {
+        if (!isAdded() || hidden || binding2 == null || activity == null || activity.isFinishing()) {
+            //延时期间页面已销毁或不在前台，不展示引导页
+            return;
+        }
+        //栅格子项可能尚未布局或数量不足，只高亮实际存在的子项
+        View gridTarget0 = getGridGuideTarget(0);
+        View gridTarget1 = getGridGuideTarget(1);
+        View gridTarget2 = getGridGuideTarget(2);
+        View gridTarget3 = getGridGuideTarget(3);
+        boolean showActivePage = viewModel.activeList.size() > 0 && isGuideTargetReady(binding2.bannerPagerTwo);
         Rect outRect = new Rect();
         binding2.gridView.getGlobalVisibleRect(outRect);
         AppBarLayout.Behavior behavior = null;
-        if (viewModel.activeList.size() > 0 && !AppPrefs.isGuide()) {
+        if (showActivePage && !AppPrefs.isGuide()) {
             //启动引导页后，置顶部导航栏不可见
             CoordinatorLayout.Behavior appBarLayoutBehavior = ((CoordinatorLayout.LayoutParams) binding2.appBar.getLayoutParams()).getBehavior();
             if (appBarLayoutBehavior instanceof AppBarLayout.Behavior) {
@@ -280,37 +291,49 @@
             AppPrefs.setGuide(true);
         }
         AppBarLayout.Behavior finalBehavior = behavior;
-        GuidePage page0 = GuidePage.newInstance()
-                .addHighLight(binding2.bannerPagerTwo, HighLight.Shape.ROUND_RECTANGLE,
-                        new RelativeGuide(R.layout.view_guide_page0, Gravity.TOP, ScreenUtils.dp2px(20)))
-                .addHighLightWithOptions(binding2.bannerPagerTwo, HighLight.Shape.ROUND_RECTANGLE, GuideHighlightStyle.DASHED_ROUND_RECT_STYLE)
-                .setEverywhereCancelable(false).setLayoutRes(R.layout.view_guide_page0_next, R.id.next)
-                .setOnLayoutInflatedListener((view, controller) -> view.findViewById(R.id.next).setOnClickListener(v -> {
-                    if (finalBehavior != null) {
-                        finalBehavior.setTopAndBottomOffset(0);
-                    }
-                    controller.showPage(1);
-                }));
-        GuidePage page1 = GuidePage.newInstance()
-                .addHighLight(binding2.gridView.getChildAt(1), HighLight.Shape.CIRCLE,
-                        new RelativeGuide(R.layout.view_guide_page1, Gravity.RIGHT, ScreenUtils.dp2px(5)))
-                .addHighLightWithOptions(binding2.gridView.getChildAt(1), HighLight.Shape.CIRCLE, GuideHighlightStyle.DASHED_CIRCLE_STYLE)
-                .setEverywhereCancelable(false).setLayoutRes(R.layout.view_guide_next, R.id.next);
-        GuidePage page2 = GuidePage.newInstance()
-                .addHighLight(binding2.gridView.getChildAt(2), HighLight.Shape.CIRCLE,
-                        new RelativeGuide(R.layout.view_guide_page2, Gravity.LEFT, ScreenUtils.dp2px(5)))
-                .addHighLightWithOptions(binding2.gridView.getChildAt(2), HighLight.Shape.CIRCLE, GuideHighlightStyle.DASHED_CIRCLE_STYLE)
-                .setEverywhereCancelable(false).setLayoutRes(R.layout.view_guide_page2_2, R.id.next);
+        GuidePage page0 = null;
+        if (showActivePage) {
+            //活动页存在时总是第一页，其后至少还有底部导航的引导页，下标1始终有效
+            page0 = GuidePage.newInstance()
+                    .addHighLight(binding2.bannerPagerTwo, HighLight.Shape.ROUND_RECTANGLE,
+                            new RelativeGuide(R.layout.view_guide_page0, Gravity.TOP, ScreenUtils.dp2px(20)))
+                    .addHighLightWithOptions(binding2.bannerPagerTwo, HighLight.Shape.ROUND_RECTANGLE, GuideHighlightStyle.DASHED_ROUND_RECT_STYLE)
+                    .setEverywhereCancelable(false).setLayoutRes(R.layout.view_guide_page0_next, R.id.next)
+                    .setOnLayoutInflatedListener((view, controller) -> view.findViewById(R.id.next).setOnClickListener(v -> {
+                        if (finalBehavior != null) {
+                            finalBehavior.setTopAndBottomOffset(0);
+                        }
+                        controller.showPage(1);
+                    }));
+        }
+        GuidePage page1 = null;
+        if (gridTarget1 != null) {
+            page1 = GuidePage.newInstance()
+                    .addHighLight(gridTarget1, HighLight.Shape.CIRCLE,
+                            new RelativeGuide(R.layout.view_guide_page1, Gravity.RIGHT, ScreenUtils.dp2px(5)))
+                    .addHighLightWithOptions(gridTarget1, HighLight.Shape.CIRCLE, GuideHighlightStyle.DASHED_CIRCLE_STYLE)
+                    .setEverywhereCancelable(false).setLayoutRes(R.layout.view_guide_next, R.id.next);
+        }
+        GuidePage page2 = null;
+        if (gridTarget2 != null) {
+            page2 = GuidePage.newInstance()
+                    .addHighLight(gridTarget2, HighLight.Shape.CIRCLE,
+                            new RelativeGuide(R.layout.view_guide_page2, Gravity.LEFT, ScreenUtils.dp2px(5)))
+                    .addHighLightWithOptions(gridTarget2, HighLight.Shape.CIRCLE, GuideHighlightStyle.DASHED_CIRCLE_STYLE)
+                    .setEverywhereCancelable(false).setLayoutRes(R.layout.view_guide_page2_2, R.id.next);
+        }
         RectF rectF = new RectF();
         rectF.top = ScreenUtils.getScreenHeight(activity) - ScreenUtils.dp2px(49) - ScreenUtils.dp2px(18);
         rectF.left = ScreenUtils.getScreenWidth(activity) * 1.0f / 5 + ScreenUtils.dp2px(18);
         rectF.right = ScreenUtils.getScreenWidth(activity) * 2.0f / 5 - ScreenUtils.dp2px(18);
         rectF.bottom = ScreenUtils.getScreenHeight(activity) - ScreenUtils.dp2px(18);
-        GuidePage page3 = GuidePage.newInstance()
-                .addHighLight(binding2.gridView.getChildAt(3), HighLight.Shape.CIRCLE,
-                        new RelativeGuide(R.layout.view_guide_page3, Gravity.LEFT, ScreenUtils.dp2px(2)))
-                .addHighLightWithOptions(binding2.gridView.getChildAt(3), HighLight.Shape.CIRCLE, GuideHighlightStyle.DASHED_CIRCLE_STYLE)
-                .addHighLight(rectF, HighLight.Shape.CIRCLE,
+        GuidePage page3 = GuidePage.newInstance();
+        if (gridTarget3 != null) {
+            page3.addHighLight(gridTarget3, HighLight.Shape.CIRCLE,
+                    new RelativeGuide(R.layout.view_guide_page3, Gravity.LEFT, ScreenUtils.dp2px(2)))
+                    .addHighLightWithOptions(gridTarget3, HighLight.Shape.CIRCLE, GuideHighlightStyle.DASHED_CIRCLE_STYLE);
+        }
+        page3.addHighLight(rectF, HighLight.Shape.CIRCLE,
                         new RelativeGuide(R.layout.view_guide_page3_2, Gravity.TOP, ScreenUtils.dp2px(20)))
                 .addHighLightWithOptions(rectF, HighLight.Shape.CIRCLE, GuideHighlightStyle.DASHED_CIRCLE_STYLE)
                 .setEverywhereCancelable(false).setLayoutRes(R.layout.view_guide_next_right, R.id.next_right);
@@ -319,11 +342,13 @@
         rectF2.left = ScreenUtils.getScreenWidth(activity) * 2.0f / 5 + ScreenUtils.dp2px(8);
         rectF2.right = ScreenUtils.getScreenWidth(activity) * 3.0f / 5 - ScreenUtils.dp2px(8);
         rectF2.bottom = ScreenUtils.getScreenHeight(activity) - ScreenUtils.dp2px(20);
-        GuidePage page4 = GuidePage.newInstance()
-                .addHighLight(binding2.gridView.getChildAt(0), HighLight.Shape.CIRCLE,
-                        new RelativeGuide(R.layout.view_guide_page4, Gravity.BOTTOM, ScreenUtils.dp2px(13)))
-                .addHighLightWithOptions(binding2.gridView.getChildAt(0), HighLight.Shape.CIRCLE, GuideHighlightStyle.DASHED_CIRCLE_STYLE)
-                .addHighLight(rectF2, HighLight.Shape.CIRCLE,
+        GuidePage page4 = GuidePage.newInstance();
+        if (gridTarget0 != null) {
+            page4.addHighLight(gridTarget0, HighLight.Shape.CIRCLE,
+                    new RelativeGuide(R.layout.view_guide_page4, Gravity.BOTTOM, ScreenUtils.dp2px(13)))
+                    .addHighLightWithOptions(gridTarget0, HighLight.Shape.CIRCLE, GuideHighlightStyle.DASHED_CIRCLE_STYLE);
+        }
+        page4.addHighLight(rectF2, HighLight.Shape.CIRCLE,
                         new RelativeGuide(R.layout.view_guide_page4_1, Gravity.TOP, ScreenUtils.dp2px(20)))
                 .addHighLightWithOptions(rectF2, HighLight.Shape.CIRCLE, GuideHighlightStyle.DASHED_CIRCLE_STYLE)
                 .setEverywhereCancelable(false).setLayoutRes(R.layout.view_guide_next_top, R.id.next);
@@ -331,15 +356,43 @@
                 .addHighLight(rectF2, HighLight.Shape.CIRCLE)
                 .setLayoutRes(R.layout.view_guide_page5);
 
-        NewbieGuide.with(activity)
-                .setLabel("guide1")
-                .addGuidePage(page0)
-                .addGuidePage(page1)
-                .addGuidePage(page2)
-                .addGuidePage(page3)
-                .addGuidePage(page4)
-                .addGuidePage(page5)
-                .show();
+        Builder guideBuilder = NewbieGuide.with(activity)
+                .setLabel("guide1");
+        for (GuidePage page : new GuidePage[]{page0, page1, page2, page3, page4, page5}) {
+            //跳过目标不存在的引导页
+            if (page != null) {
+                guideBuilder.addGuidePage(page);
+            }
+        }
+        guideBuilder.show();
+    }
+
+    /**
+     * 引导页高亮目标是否可用：存在、可见且已完成测量
+     *
+     * @param target 高亮目标
+     * @return 可用返回true
+     */
+    private boolean isGuideTargetReady(@Nullable View target) {
+        return target != null
+                && target.getVisibility() == View.VISIBLE
+                && target.getWidth() > 0
+                && target.getHeight() > 0;
+    }
+
+    /**
+     * 获取栅格中指定位置的引导目标
+     *
+     * @param index 栅格下标
+     * @return 子项不存在或尚未布局时返回null
+     */
+    @Nullable
+    private View getGridGuideTarget(int index) {
+        if (index >= binding2.gridView.getChildCount()) {
+            return null;
+        }
+        View child = binding2.gridView.getChildAt(index);
+        return isGuideTargetReady(child) ? child : null;
     }
 
     @Override
